The resolution test says it checks that type names in components and relation ends become the TypeDecl nodes they name. It also says supertypes gain their subtype lists. In practice it only follows one link of each kind. It checks the bidirectional relation but never the one-way relation from B to C. It checks B's supertype but not C's. It never checks that leaf types have no subtypes. The unknown-name error is tried only for a component type. A resolution slip in any of the unchecked places would pass unnoticed, so the test should cover all of them.

The test builds a program from a small grammar. A is abstract, B and C extend it, there is a bidirectional relation A.bs* <-> B.a?, and there is a right-directed relation B.c -> C. The first test then checks a selection of the links that treeResolveAll is supposed to create. It picks the first relation for which isBidirectionalRelation holds and checks both ends of it. It asserts that B's supertype is A, and that A's subtype list is B followed by C. The second relation in the grammar is never looked at. C's supertype is never asserted, although it is what puts C into A's subtype list. Nothing shows that B and C, which nobody extends, get empty subtype lists rather than some stray entries.

The error test has the same gap. It parses "A ::= b:Missing;" and expects treeResolveAll to throw "TypeDecl Missing could not be resolved.". That covers only the component path. A name can also be unknown in a supertype position or on either end of a relation. Those are separate places in the grammar that the resolution has to handle. The file's own header claims the unknown-name error is covered, but only one of the four paths is actually exercised.

The fix stays inside the test. The resolution code is not what I want to change. What I want is for the test to check everything its header claims.

In the first test I bind C once, as c. I assert that c.getSuperType() is A, and that both b.getSubTypeList() and c.getSubTypeList() equal an empty List.of(). The existing comparison of A's list against List.of(b, ...) already relies on the subtype list comparing equal to a java.util.List element by element. So comparing against an empty List.of() works on the same footing. I also reuse c in the existing A-list assertion instead of resolving "C" a second time. That changes no expectation.

For the one-way relation I find it by filtering the relations with instanceof RightDirectedRelation. The class is already imported, because the lower-bound test constructs one. I assert that its left end resolves to B and its right end to C. I also check that exactly one relation is bidirectional. Otherwise findFirst could quietly pick the wrong relation if a future resolution bug classified both relations as bidirectional. Role access goes through getLeft().getType() and getRight().getType(), the same calls the bidirectional check uses. These accessors are probably shared through Relation, since the RightDirectedRelation constructor in this file takes a left and a right role. That still has to be confirmed when the test compiles.

For unknown names I add one test that loops over three grammars. "B : Missing;" has an unknown supertype. "A; rel A.x -> Missing;" has an unknown target. "A; rel Missing.x -> A;" has an unknown source. For each one, parse must succeed, and treeResolveAll must throw with "TypeDecl Missing could not be resolved.". Supertypes and relation ends probably go through the same type lookup as component types, since the first test shows all of them ending up as TypeDecl nodes. So I expect the identical message. If one path reports differently, that is exactly the inconsistency the test should expose. I put the grammar into the assertion message so a failure names the offending case. I chose a loop over three near-identical methods because the cases differ only in their input text.

Take "B : Missing;" as an example. Under the present lines nothing runs it, so a resolver that left B's supertype null without complaint would go unnoticed. Under the new lines the same input must raise the RuntimeException with the exact text above. Similarly, for the shared GRAMMAR today a resolver that set the right end of B.c -> C to the wrong type passes every assertion. With the new checks, directed.getRight().getType() has to be the same node as resolveTypeDecl("C").

In the lower-bound test, assertFalse(violatesLowerBounds()) already says the resolved grammar is clean. It does not say the detailed list agrees with that. The later assertions depend on getLowerBoundsViolations reporting exactly the two nodes added afterwards. So I also assert that the list is empty before anything is added. That ties the boolean and the list together. It also makes sure the count of two afterwards comes only from the untyped component and the untyped role, not from anything left over from the grammar's own relations.

The header comment has to say what is now covered. It should mention the unknown-name error for a component, a supertype and either relation end. The comments next to the new assertions explain why B and C have empty subtype lists and that the second relation points one way only. Existing comments stay true. The one about declaration order still describes the A-list assertion.

No check is loosened. Every current assertion keeps its expected value, and the dumpTree test is untouched. The change only adds expectations for the links and error paths the test described but never exercised.

@@ -2,8 +2,8 @@
  * Checks what treeResolveAll links up in a parsed Program: type names in components and relation
  * ends become the TypeDecl nodes they name, and supertypes gain their subtype lists. Queries over
  * the whole program then see every type, relation and token. It also covers the error for an
- * unknown name, the text of dumpTree, and the lower-bound check that reports nodes whose type is
- * unset.
+ * unknown name in a component, a supertype or either end of a relation, the text of dumpTree, and
+ * the lower-bound check that reports nodes whose type is unset.
  */
 package org.torlenix.relast;
 
@@ -51,8 +51,13 @@
     assertEquals(2, program.relations().size());
     assertEquals(Set.of("T", "U"), program.allTokenComponents().stream().map(Component::getName).collect(Collectors.toSet()));
     assertSame(a, b.getSuperType());
+    TypeDecl c = program.resolveTypeDecl("C");
+    assertSame(a, c.getSuperType());
+    // Nothing extends B or C, so their subtype lists stay empty.
+    assertEquals(List.of(), b.getSubTypeList());
+    assertEquals(List.of(), c.getSubTypeList());
     // Subtypes come back as a list in declaration order, B before C.
-    assertEquals(List.of(b, program.resolveTypeDecl("C")), a.getSubTypeList());
+    assertEquals(List.of(b, c), a.getSubTypeList());
     NormalComponent component = (NormalComponent) a.getComponent(0);
     assertSame(b, component.getTypeDecl());
     // These walk up from the component to its enclosing type and file; the file name is the one
@@ -63,6 +68,12 @@
         .filter(Relation::isBidirectionalRelation).findFirst().orElseThrow();
     assertSame(a, relation.getLeft().getType());
     assertSame(b, relation.getRight().getType());
+    assertEquals(1, program.relations().stream().filter(Relation::isBidirectionalRelation).count());
+    // The second relation only points one way, from B to C; its ends are resolved just the same.
+    RightDirectedRelation directed = (RightDirectedRelation) program.relations().stream()
+        .filter(r -> r instanceof RightDirectedRelation).findFirst().orElseThrow();
+    assertSame(b, directed.getLeft().getType());
+    assertSame(c, directed.getRight().getType());
   }
 
   @Test
@@ -73,6 +84,18 @@
     // with the name in the message.
     RuntimeException error = assertThrows(RuntimeException.class, program::treeResolveAll);
     assertEquals("TypeDecl Missing could not be resolved.", error.getMessage());
+  }
+
+  @Test
+  void unknownSuperTypesAndRelationEndsAreNotResolved() throws Exception {
+    // A supertype and both ends of a relation name types too, so an unknown name in any of them
+    // fails the same way as in a component.
+    for (String grammar : List.of("B : Missing;", "A; rel A.x -> Missing;", "A; rel Missing.x -> A;")) {
+      Program program = parse(grammar);
+
+      RuntimeException error = assertThrows(RuntimeException.class, program::treeResolveAll, grammar);
+      assertEquals("TypeDecl Missing could not be resolved.", error.getMessage(), grammar);
+    }
   }
 
   @Test
@@ -95,6 +118,9 @@
   void lowerBoundsReportComponentsAndRolesWithoutType() throws Exception {
     Program program = resolved(GRAMMAR);
     assertFalse(program.violatesLowerBounds());
+    // The detailed list agrees with the flag, so the two violations below come only from the
+    // nodes added afterwards.
+    assertTrue(program.getLowerBoundsViolations().isEmpty());
 
     // A component built without a type and a relation whose target role has none are added after
     // resolution, so the check must find them; each violation pairs the node with the name of its
